Observers created for Unit-returning calls (any mode other than 0) do nothing when the call succeeds, so the notification detail screen cannot react to a finished action, such as closing a loading state or moving on. Callers should be able to supply an optional action that runs after such a success. Existing construction and mode 0 behaviour must stay exactly as they are.

In onSuccess, the default branch casts the result to Unit, passes it through Intrinsics.checkNotNullParameter and returns. The comment there says that success leaves the view model unchanged. The class header also says that non-zero modes do nothing on success. Errors in every mode get full handling through dialogContent. A successful Unit call, though, has no visible effect and no way to report back. The observer holds only mode and this$0, so a caller has nothing to hook into. It would have to wrap the class, which is final and cannot be subclassed, to learn that the call finished.

I want to add an optional Runnable, set through the constructor and kept in a final field next to mode and this$0. The default branch of onSuccess runs it after the existing null check. Runnable comes from java.lang, so no import is needed. It fits a call with no result better than a typed consumer would, because the Unit value carries no information. I keep the two-argument constructor and make it delegate with a null callback. Every current caller then compiles and behaves exactly as today. I considered letting the view model expose some flag or LiveData that the observer sets. That would spread the change outside this file and fix one single meaning of "success" for all Unit calls. A per-observer callback leaves that choice to whoever creates the observer.

Mode 0 does not run the callback. Its success already has an effect: it writes the String into getBody(). Mixing a second, unrelated hook into that path would make the field comment ambiguous. The callback runs only after checkNotNullParameter passes, so a null result still fails the same way as before and never reaches the callback. onError stays untouched, so a failed call shows its dialog and never runs the callback. If the callback itself throws, the exception leaves onSuccess. RxJava then probably routes it to its global error handler instead of to onError. Callers should keep the action simple. Three comments also need fixing: the class header, the default-branch comment and a doc comment on the new field, so that none of them claims success in other modes always does nothing.

Two examples. With mode 1, a Unit result and no callback, today's code returns after the null check, and the new code does the same. With mode 1, a Unit result and a callback, today there is no way to pass one. The new code runs the callback exactly once, after the check. With mode 0, the result "hello" and a callback, getBody() gets "hello" just as today, and the callback does not run.

A test should cover four things. The callback runs once on a Unit success in a non-zero mode. It does not run on an error in that mode. It does not run in mode 0. An observer built with the old two-argument constructor still leaves the view model unchanged on success.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a single-value RxJava call and writes it into a
  * NotificationDetailViewModel's LiveData. On success, mode 0 stores a String as the body and other
- * modes do nothing. On failure every mode picks a dialog for the view model's dialogContent:
+ * modes run the optional callback given to the constructor, or do nothing without one. On failure
+ * every mode picks a dialog for the view model's dialogContent:
  * either defaultErrorDialog for one ApiErrorCode, or whatever toDialogContent makes of the
  * throwable.
  */
@@ -32,11 +33,20 @@
      * Owning view model, also read as a BaseViewModel for its dialog fields.
      */
     public final NotificationDetailViewModel this$0;
+    /**
+     * Run after a successful call in any mode other than 0; null means success does nothing.
+     */
+    public final Runnable onUnitSuccess;
 
     public ViewModelObserver(NotificationDetailViewModel notificationDetailViewModel, int i) {
+        this(notificationDetailViewModel, i, null);
+    }
+
+    public ViewModelObserver(NotificationDetailViewModel notificationDetailViewModel, int i, Runnable onUnitSuccess) {
         super();
         this.mode = i;
         this.this$0 = notificationDetailViewModel;
+        this.onUnitSuccess = onUnitSuccess;
     }
 
     @Override
@@ -107,8 +117,12 @@
                 this.this$0.getBody().setValue(str);
                 return;
             default:
-                // Only the null check runs, so success leaves the view model unchanged.
+                // The null check runs first, then the optional callback so the caller can react to
+                // a finished call; the view model itself is left unchanged.
                 Intrinsics.checkNotNullParameter((Unit) obj, "t");
+                if (this.onUnitSuccess != null) {
+                    this.onUnitSuccess.run();
+                }
                 return;
         }
     }
